A read of a setting can end without the caller ever hearing back. If a setting's converter throws on the bytes the device returns, the exception escapes into the protocol's read callback and the caller's callback never runs. If a read handler throws while a read is being started, the exception comes out of `get` itself instead of reaching the callback. A handler that reports twice also reaches the caller twice. Every read should end in exactly one report through the caller's callback, with conversion and handler errors arriving as failures.

The header comment states that every result, refusals included, reaches the caller through the one wrapped callback. For refusals that holds: `get` builds `delivery`, asks `refusal()`, and calls `delivery.onFailure` when something is refused. Once the read starts, the promise is only as good as whatever runs inside `read`, and the present lines do nothing to hold it.

There are three separate gaps. The first is in the plain property path. Inside the anonymous `Protocol.ReadCallback`, `onSuccess` calls `descriptor.converter.fromBytes(data)` directly and passes the result to `callback.onSuccess`. If the converter throws on data it does not expect, such as an array too short for the value it decodes, the exception leaves `onSuccess` and goes into the protocol code that called it. The caller's callback never runs, and the caller is left waiting for a result that will not come.

The second gap is that `read` runs synchronously inside `get`. If `readHandler.read` or `descriptor.customReadHandler.read` throws before it schedules anything, the exception comes out of `get` to the caller. A caller such as the firmware updater, which calls `version.get(...)` with an anonymous `SettingCallback`, would then have to wrap the call in try/catch as well as handle `onFailure`. The same condition therefore reaches the caller in two different ways.

The third gap is that nothing stops a handler from calling `onSuccess` and then `onFailure`, or from reporting and then throwing. The wrappers from `delivery` (the handler's and, while attached, the link's) probably do not deduplicate outcomes, so both reports would reach the caller.

I want one mechanism that covers all three. Only the read path needs it, because the refusal branch already calls `onFailure` once and returns. In `get` I keep `delivery(handler, callback)` exactly as it is, since `DeviceSetting` calls both `delivery` and `refusal` and relies on their current behaviour. I wrap only the callback handed to `read` in a single-delivery guard. The guard is an anonymous `SettingCallback<T>` built by a small private method, with an `AtomicBoolean` passed in from `get`. Using an anonymous class rather than a named class that implements the type matches how the file already builds its `Protocol.ReadCallback`, and it works whether `SettingCallback` is an interface or an abstract type. I use `compareAndSet` because handler outcomes probably arrive on a different thread from the one that called `get`.

I considered putting the guard inside `delivery` so that `DeviceSetting` would get it as well. I decided against that. `delivery` is package-visible and shared, so changing its behaviour would alter the write paths, which this task does not cover. The read path can be fixed in this class without touching any contract it shares.

For the synchronous case, `get` wraps the call to `read` in a try/catch on `RuntimeException`. The flag also has to tell two situations apart. If a handler calls the guarded callback synchronously and the caller's own `onSuccess` throws, that exception travels back through `read` into the catch. If I turned it into a failure, the guard would drop that failure because the outcome has already been sent, and the caller's bug would disappear without a trace. So the catch rethrows when `settled` is already true and reports `readFailure(e)` through the guard only when nothing has gone out yet. There is a narrow race in which an asynchronous outcome lands between the throw and the check. In that case the handler's exception is rethrown after a valid outcome was delivered, which is the safer of the two mistakes.

The converter path uses the same idea. `onSuccess` now converts into a local variable inside its own try/catch. On a `RuntimeException` it reports `readFailure(e)` and returns. Only after a successful conversion does it call `callback.onSuccess(value)`, outside the try. This way only the converter's exceptions become failures, and an exception from the caller's callback is not misread as a conversion error. The existing comment says the converter runs only on success and a failure passes through unchanged. Both remain true, so I keep that comment and add one line on why conversion is done first.

`readFailure` builds a `DeviceConnectionException` from a string, the only constructor the file uses. The message follows the shape of the destroyed-connection refusal: "Cannot read " + settingId + " - " + cause. Concatenating the cause gives its `toString()`, which includes the exception class and its message.

Example: a setting read through the plain property path whose converter throws `IllegalArgumentException("bad length")` on a one-byte reply. Today `fromBytes` throws inside `onSuccess`, the exception ends up in the protocol layer, and neither `onSuccess` nor `onFailure` of the caller's callback runs. After the change, the caller's `onFailure` receives a `DeviceConnectionException` whose message is "Cannot read " followed by the setting id, " - java.lang.IllegalArgumentException: bad length". Second example: a read handler that calls `onSuccess(x)` and then `onFailure(e)`. Today both reach the caller. After the change only `onSuccess(x)` does.

What stays the same: refusals still go out synchronously through `delivery` before `get` returns, `get` still returns the `CallbackHandlerImpl`, and the order of preference between `readHandler`, the descriptor's custom handler and the plain property read is unchanged. A read handler still receives `this` and the connection, and still receives a `SettingCallback<T>`, now the guarded one. The header comment and the class javadoc need a sentence saying that conversion and handler errors arrive as failures and that only the first outcome is passed on. The change needs an import of `AtomicBoolean`.

Tests should cover the following. A converter that throws must produce exactly one `onFailure` with the "Cannot read" message and no exception out of the protocol callback. A read handler that throws synchronously must make `get` return normally and deliver one failure. A handler that reports twice must reach the caller once. A caller callback that throws from `onSuccess` during a synchronous handler must still see its exception rethrown from `get`, not swallowed.

@@ -3,7 +3,8 @@
  * allows the setting, and then either reports that refusal or reads. refusal and delivery are
  * package-visible, so other classes in the package can run the same checks and wrapping before
  * their own operations. Every result, refusals included, reaches the caller through the one
- * wrapped callback. get returns the CallbackHandlerImpl that made the inner wrapper.
+ * wrapped callback, and a read reaches it only once: a converter or read handler that throws is
+ * reported there as a failure. get returns the CallbackHandlerImpl that made the inner wrapper.
  */
 package com.estimote.mgmtsdk.feature.settings;
 
@@ -16,6 +17,7 @@
 import com.estimote.mgmtsdk.connection.strategy.DeviceConnectionInternalLink;
 import com.estimote.mgmtsdk.feature.settings.mapping.PropertyDescriptor;
 import com.estimote.mgmtsdk.feature.settings.mapping.SettingId;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One setting of the connected device, which can be read. Built by
@@ -26,6 +28,10 @@
  * firmware lacks the setting (unless the setting is always available, as the cloud-held ones
  * are). A read goes through the setting's {@link ReadHandler}, else the descriptor's custom read
  * handler, else the descriptor's property and converter.
+ * <p>
+ * A read reports exactly one outcome. When the converter or a read handler throws, the caller gets
+ * a {@link DeviceConnectionException} through the callback instead; a second outcome from a
+ * handler is dropped.
  */
 public class ReadableDeviceSetting<T> {
 
@@ -52,7 +58,18 @@
       delivery.onFailure(refusal);
     } else {
       // link.get() is reached only after refusal has confirmed that the link is attached.
-      read(link.get(), delivery);
+      AtomicBoolean settled = new AtomicBoolean();
+      SettingCallback<T> once = once(delivery, settled);
+      try {
+        read(link.get(), once);
+      } catch (RuntimeException e) {
+        // Once an outcome has gone out, a thrown exception is the caller's own callback failing, so
+        // it is rethrown instead of being hidden behind a dropped second report.
+        if (settled.get()) {
+          throw e;
+        }
+        once.onFailure(readFailure(e));
+      }
     }
     return handler;
   }
@@ -87,6 +104,9 @@
     return null;
   }
 
+  /**
+   * Starts the read; callback is the single-delivery wrapper built in get.
+   */
   private void read(DeviceConnectionInternal connection, final SettingCallback<T> callback) {
     // The setting's own read handler wins over the descriptor's custom handler, which in turn wins
     // over a plain property read.
@@ -102,7 +122,15 @@
     connection.readProperty(descriptor.propertyId, new Protocol.ReadCallback() {
       @Override public void onSuccess(byte[] data) {
         // The converter runs only on success; a failure passes the exception through unchanged.
-        callback.onSuccess(descriptor.converter.fromBytes(data));
+        // Converting before delivering keeps the caller's own exceptions out of readFailure.
+        T value;
+        try {
+          value = descriptor.converter.fromBytes(data);
+        } catch (RuntimeException e) {
+          callback.onFailure(readFailure(e));
+          return;
+        }
+        callback.onSuccess(value);
       }
 
       @Override public void onFailure(DeviceConnectionException exception) {
@@ -110,4 +138,27 @@
       }
     });
   }
+
+  /**
+   * Wraps callback so that only the first outcome passes; settled records that it has gone out.
+   */
+  private SettingCallback<T> once(final SettingCallback<T> callback, final AtomicBoolean settled) {
+    return new SettingCallback<T>() {
+      @Override public void onSuccess(T value) {
+        if (settled.compareAndSet(false, true)) {
+          callback.onSuccess(value);
+        }
+      }
+
+      @Override public void onFailure(DeviceConnectionException exception) {
+        if (settled.compareAndSet(false, true)) {
+          callback.onFailure(exception);
+        }
+      }
+    };
+  }
+
+  private DeviceConnectionException readFailure(RuntimeException cause) {
+    return new DeviceConnectionException("Cannot read " + settingId + " - " + cause);
+  }
 }
